When an APK in the batch is already installed on the device at the same or a newer version, the install step still queues its package name and opens the system installer for it. The user has to dismiss a pointless installer screen, or is offered a downgrade, before the batch moves on. Callers should be able to ask for such up-to-date packages to be skipped, so the step goes straight to polling as it does for a true result. Progress should still count them. Callers that do not ask must behave exactly as today.

Today `run` reads the archive's `PackageInfo` through `getPackageArchiveInfo` and then takes one of three paths. A true `result` posts the installer's `pollRunnable`. A readable archive has its package name added to `pendingNames` and gets a VIEW intent for the file. An unreadable archive posts `pollRunnable`. Nothing compares the archive with what is already on the device. The archive info already carries `versionCode` and the `PackageManager` is already in hand, so the check is cheap. Its absence means every readable APK opens the installer, even when that installs nothing new.

What I want is an opt-in skip. When the caller asks for it and the installed copy's `versionCode` is at least the archive's, the step should act as if `result` were true: post `pollRunnable`, leave `pendingNames` alone and open no activity. I reuse that existing branch instead of inventing a fourth path. It already means "no launch, go straight to polling", and the progress block below it already runs for every path. The comment there says progress counts an APK even when it was skipped, so a skipped up-to-date package is counted and `installNext` is still called. That comment stays true unchanged.

The option belongs on the task, because the task is what callers construct. I add a `skipUpToDate` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets identical behaviour. The field is public final like `holder` and `result`, which matches how this class exposes its state. I considered putting the switch on the installer object reached through `self.installer`. That would mean changing a class defined elsewhere, and the decision is naturally per-step anyway.

The comparison lives in a small private static helper. It calls `pm.getPackageInfo(archiveInfo.packageName, 0)` and returns whether the installed `versionCode` is at least the archive's. It returns false on `PackageManager.NameNotFoundException`, which is the normal "not installed" case. `versionCode` is the int field on `PackageInfo`. It is deprecated on newer platforms in favour of a long variant, but it is what works across the range this code evidently targets. The code already uses `file://` URIs and the plain VIEW action. No new import is needed, because the exception is nested in `PackageManager`, which is already imported.

The flag is computed once, right after `pkgInfo`. It requires `skipUpToDate` and a non-null `pkgInfo` before the helper is called. That keeps the package manager from being asked about the installed package when the option is off, and avoids dereferencing a null archive info. The condition becomes the old `result` test OR'd with this flag. The `result` test short-circuits first, so the unboxing of `(Boolean) result` happens exactly as before. A true result still never needs the version lookup to matter.

Take a worked example. The archive has `versionCode` 12 and the device has the same package at 12. Under the present lines the name goes into `pendingNames` and the installer opens. With `skipUpToDate` true, the helper returns true, `pollRunnable` is posted and nothing is queued or launched. Progress still increments `installedCount` and calls `installNext`. If the device holds version 11 instead, the helper returns false and the step queues the name and opens the installer, as today. If the package is absent, the lookup throws `NameNotFoundException`, the helper returns false, and again the behaviour is unchanged.

On edge cases: an unreadable archive still falls into the final else and posts `pollRunnable`, because `upToDate` is false whenever `pkgInfo` is null. With the option off, no version lookup is made at all. A newer installed version also counts as up to date, so the option never offers a downgrade. That is deliberate, since a downgrade would fail in the system installer anyway unless signatures and flags allow it. `pendingCount` is still decremented at the end on every path, because that line is untouched.

The header comment describes exactly which conditions post the poll runnable, so it has to name the new one. I also extend the comment above the branch, which says only true skips launching. Those are the only comments the option makes false. The Chinese comments on the other branches describe those branches and stay as they are.

A test should pin down four behaviours. With the default constructor and an installed package at the same version, the name is queued and an activity is started, as before. With the option on and an equal or higher installed version, `pollRunnable` is posted, `pendingNames` is unchanged, no activity is started, and progress still increments. With the option on and a lower or missing installed version, the step queues and launches. A null archive still posts the poll regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Handles one install step for an installer reached through the holder's callback, and does
- * nothing if that callback is null. It reads the APK's package name. A true result or an
- * unreadable archive posts the installer's poll runnable; otherwise the package name is queued in
+ * nothing if that callback is null. It reads the APK's package name. A true result, an
+ * unreadable archive, or (when skipUpToDate is set) an archive whose package is already installed
+ * at the same or a newer versionCode posts the installer's poll runnable; otherwise the package
+ * name is queued in
  * pendingNames and the system installer is opened for the file. It then updates the progress
  * listener, asks it for the next install, and finally decrements pendingCount.
  */
@@ -19,10 +21,18 @@
 
 	public final InstallHost holder;
 	public final Object result;
+	// When true, an APK whose package is already installed at the same or a newer version is not
+	// offered to the system installer; the step goes straight to polling instead.
+	public final boolean skipUpToDate;
 
 	public ApkInstallTask(InstallHost holder, Object result) {
+		this(holder, result, false);
+	}
+
+	public ApkInstallTask(InstallHost holder, Object result, boolean skipUpToDate) {
 		this.holder = holder;
 		this.result = result;
+		this.skipUpToDate = skipUpToDate;
 	}
 
 	@Override
@@ -36,8 +46,10 @@
 		InstallListener self = (InstallListener) listener;
 		PackageManager pm = self.installer.context.getPackageManager();
 		PackageInfo pkgInfo = pm.getPackageArchiveInfo(self.apkPath, 0);
-		// result must be null or a Boolean; true skips launching and goes straight to polling.
-		if (result != null && (Boolean) result) {
+		boolean upToDate = skipUpToDate && pkgInfo != null && isInstalledUpToDate(pm, pkgInfo);
+		// result must be null or a Boolean; true skips launching and goes straight to polling,
+		// as does an archive whose version is already installed when skipUpToDate is set.
+		if ((result != null && (Boolean) result) || upToDate) {
 			self.installer.handler.post(self.installer.pollRunnable);
 
 		} else if (pkgInfo != null) {
@@ -72,4 +84,13 @@
 
 		self.installer.pendingCount--;
 	}
+
+	private static boolean isInstalledUpToDate(PackageManager pm, PackageInfo archiveInfo) {
+		try {
+			PackageInfo installed = pm.getPackageInfo(archiveInfo.packageName, 0);
+			return installed != null && installed.versionCode >= archiveInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
